The discount offer tests leave gaps at the points where the offer is most likely to break. A check that nothing is shown also passes when two notifications are up at once. Whether a user is eligible is only checked 23 and 25 hours after the start, so the limit could drift by most of an hour on either side unnoticed. A reminder that arrives late, but while the offer still runs, has no case at all. Please have the tests pin the offer down through its whole 24 hours, keeping every existing check.

The weakest point is `shownTitle()`. It calls `singleOrNull()` on `allNotifications` and reads the title from the result, so it returns null in three different situations: there is no notification, there are several, or there is one without a title. The two tests that call `assertNull(shownTitle())` mean only the first of these, so they accept the other two as well.

Suppose the receiver wrongly posts both the offer and the reminder when a late alarm fires. `singleOrNull()` gives null for a list of two, and `assertNull` passes although the user would see two notifications. If the helper returns all titles instead, the same fault yields a list of two strings, and a comparison with an empty list fails and prints both titles. A single untitled notification yields a list holding null, which also differs from an empty list.

I could keep `shownTitle()` and add a size check next to each use, but then every future test has to remember both checks. Returning a list makes the count part of the one comparison. The positive checks become `listOf(...)` comparisons, which still require exactly one notification with the expected title. No use of `assertNull` remains after that, so its import goes too.

The second gap is the end of the window. The present test finds the user eligible at 23 hours and not eligible at 25 hours. The `timeLeft` check at 23 hours expects one hour within a second, so the remaining time is pinned well, but the eligibility decision is not. If `isUserEligibleForDiscount()` used its own limit of 24 hours and 30 minutes, it would still answer true at 23 and false at 25, and the test would pass.

I want checks one minute on each side of the limit. At 23 hours and 59 minutes the user must be eligible with `timeLeft` near 60,000 milliseconds. At 24 hours and 1 minute the user must not be eligible, with `timeLeft` near minus 60,000. The faulty limit of 24 hours and 30 minutes then fails at the second point, because it still answers true there. I do not test exactly 24 hours, since the clock can move between storing the start and reading it, and one millisecond would decide the outcome.

To express those points, `startedAgo` needs minutes as well as hours. An optional second parameter with a default of zero leaves calls such as `startedAgo(17)` and `startedAgo(25)` meaning what they mean today. The existing checks at 23 and 25 hours stay, because they cost nothing and describe the ordinary cases on each side of the limit.

The third gap is the reminder. The present tests fire it at 17 hours, when it is due, and at 25 hours, when the offer is over. Alarms can be delivered late, so a reminder that arrives while the offer still has time left is a realistic case, and it should still be shown. I add a test that fires it at 23 hours. I choose 23 rather than 23 hours and 59 minutes because `fireNextAlarm()` delivers the alarm and then idles, and a whole hour of margin keeps that delay from affecting the result.

In that test, and in the one for the punctual reminder, the stored `limitedOfferStart` has to survive the alarm. Today only the late case compares it before and after. If a reminder restarted the offer, the user would get a fresh 24 hours, and the test for the punctual reminder would not notice, because it looks only at the title and the empty alarm list. Reading the start before `fireNextAlarm()` and comparing it afterwards closes that hole.

The first test also says little about the state between the steps. I add that `limitedOfferStart` is still 0 once home has armed the alarm, and that `timeLeft` is about 24 hours right after the first alarm. The second check shows that the offer begins when the user is told about it, not when home is opened. The late test gains a check that the user is no longer eligible and that no further alarm is scheduled, so an expired offer cannot quietly arm another notification.

The two alarm time checks have the same shape and differ only in 24 and 17. One assertion that takes the hours keeps the tolerance of 60,000 milliseconds in one place, and it still uses `single()`, so a second scheduled alarm throws as it does now. Two tests also need an offer that has already started, so opening home and firing the first alarm becomes one named setup step. The test for the free plan keeps its own sequence, because the purchase has to happen between those two actions.

All of this stays within the tests. I expect the receiver to decide on the reminder by the same eligibility as `Prefs`, and an expired alarm to schedule nothing, but both are inferences from the existing cases and have to be confirmed by running the tests. If one of the new checks fails, that points to a real question about the offer's behaviour, and the answer should not be a wider tolerance.

@@ -8,7 +8,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +33,8 @@
     @After
     fun tearDown() = stopApp()
 
-    private fun shownTitle() = notifications.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+    /** The titles of all notifications on show, so that an extra or untitled one fails the check. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     private fun fireNextAlarm() {
         app.getSystemService(NotificationManager::class.java).cancelAll()
@@ -42,26 +42,41 @@
         idleFor(100)
     }
 
-    /** The offer as if it had started [h] hours ago. */
-    private fun startedAgo(h: Long) {
-        Prefs(app).limitedOfferStart = System.currentTimeMillis() - hours(h)
+    /** The offer as if it had started [h] hours and [m] minutes ago. */
+    private fun startedAgo(h: Long, m: Long = 0) {
+        Prefs(app).limitedOfferStart = System.currentTimeMillis() - hours(h) - TimeUnit.MINUTES.toMillis(m)
+    }
+
+    /** Home arms the offer and the first alarm starts it, which leaves the reminder scheduled. */
+    private fun startOffer() {
+        startFromLauncher(R.id.homeFragment)
+        fireNextAlarm()
+    }
+
+    /** Exactly one alarm is scheduled, and it is due in [h] hours, give or take a minute. */
+    private fun assertOnlyAlarmIsIn(h: Long) {
+        val delay = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
+        assertEquals(hours(h).toDouble(), delay.toDouble(), 60_000.0)
     }
 
     @Test
     fun homeArmsTheOfferWhichNotifiesThenReminds() {
         startFromLauncher(R.id.homeFragment)
-        assertEquals(hours(24).toDouble(), (alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()).toDouble(), 60_000.0)
+        assertOnlyAlarmIsIn(24)
+        assertEquals(0L, Prefs(app).limitedOfferStart)
         assertFalse(Prefs(app).isUserEligibleForDiscount())
 
         fireNextAlarm()
-        assertEquals(app.getString(R.string.special_offer_just_for_you), shownTitle())
+        assertEquals(listOf(app.getString(R.string.special_offer_just_for_you)), shownTitles())
         assertTrue(Prefs(app).isUserEligibleForDiscount())
-        val reminder = alarms.scheduledAlarms.single()
-        assertEquals(hours(17).toDouble(), (reminder.triggerAtTime - System.currentTimeMillis()).toDouble(), 60_000.0)
+        assertEquals(hours(24).toDouble(), Prefs(app).timeLeft.toDouble(), 60_000.0)
+        assertOnlyAlarmIsIn(17)
 
         startedAgo(17)
+        val start = Prefs(app).limitedOfferStart
         fireNextAlarm()
-        assertEquals(app.getString(R.string.reminder), shownTitle())
+        assertEquals(listOf(app.getString(R.string.reminder)), shownTitles())
+        assertEquals(start, Prefs(app).limitedOfferStart)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -70,20 +85,32 @@
         startFromLauncher(R.id.homeFragment)
         handPurchase("silvermonthly")
         fireNextAlarm()
-        assertNull(shownTitle())
+        assertEquals(emptyList<String>(), shownTitles())
         assertEquals(0L, Prefs(app).limitedOfferStart)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun delayedReminderStillShowsWhileTheOfferRuns() {
+        startOffer()
+        startedAgo(23)
+        val start = Prefs(app).limitedOfferStart
+        fireNextAlarm()
+        assertEquals(listOf(app.getString(R.string.reminder)), shownTitles())
+        assertEquals(start, Prefs(app).limitedOfferStart)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun lateReminderShowsNothingAndKeepsTheOfferStart() {
-        startFromLauncher(R.id.homeFragment)
-        fireNextAlarm()
+        startOffer()
         startedAgo(25)
         val start = Prefs(app).limitedOfferStart
         fireNextAlarm()
-        assertNull(shownTitle())
+        assertEquals(emptyList<String>(), shownTitles())
         assertEquals(start, Prefs(app).limitedOfferStart)
+        assertFalse(Prefs(app).isUserEligibleForDiscount())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -93,6 +120,15 @@
         startedAgo(23)
         assertTrue(prefs.isUserEligibleForDiscount())
         assertEquals(hours(1).toDouble(), prefs.timeLeft.toDouble(), 1_000.0)
+
+        // One minute on each side of the limit.
+        startedAgo(23, 59)
+        assertTrue(prefs.isUserEligibleForDiscount())
+        assertEquals(60_000.0, prefs.timeLeft.toDouble(), 1_000.0)
+        startedAgo(24, 1)
+        assertFalse(prefs.isUserEligibleForDiscount())
+        assertEquals(-60_000.0, prefs.timeLeft.toDouble(), 1_000.0)
+
         startedAgo(25)
         assertFalse(prefs.isUserEligibleForDiscount())
         assertTrue(prefs.timeLeft < 0)
